Reading or saving a calendar always needs a date range today, even when only the calendar itself matters: listing calendar names, or renaming one or changing its work times. Passing no range fails with a null pointer exception partway through. For a save, the calendar row is already written by then, so the caller gets an error for a save that actually happened. Callers should be able to pass no range: reads then return the calendars without their special days, and saves write only the calendar and leave every stored day as it is.

Every read and save path of the storage takes a DateRange and uses it without checking it. In select, the first phase loads the pt_calendar rows. The second phase then runs one pt_calendarday query per calendar and binds range.getFrom() and range.getTo() as parameters 2 and 3. In save, the pt_calendar row is inserted or updated first and calendar.setOid(oid) is called. Only after that does the DELETE on pt_calendarday bind range.getFrom(). Later, the insert loop compares every held day against range.getFrom() and range.getTo().

A null range has two outcomes today, and both are poor. getCalendars(null) reads all calendar rows and then throws a NullPointerException at the first calendar's day query. It returns normally, with an empty list, only when there are no calendars at all. save(calendar, null) fares worse. The UPDATE or INSERT has already gone through and the new oid is already set on the object when the DELETE throws. The caller sees a failure, but the row exists. A retry of a new calendar then takes the UPDATE branch, because hasOid is now true.

There are real reasons to want no range. A list of calendars for a selection, or a check by name, needs none of the day rows. Yet select issues one extra query per calendar, and each opens its own connection. The same goes for editing only the name, description or weekly work times. Today the caller has to invent a range, and whatever range it picks is read and then rewritten on save for no purpose.

So I give null a meaning instead of rejecting it. In select, after the first phase has closed its connection, a null range returns the list directly. The calendars then keep whatever holidays the Calendar constructor gives them, which is probably an empty list; I have not checked that. I return them as constructed and do not call setHolidays with an empty list. Either choice gives the same visible result, and returning early keeps the second phase unchanged. In save, the whole delete-then-insert block moves under if (range != null). A null range then writes the pt_calendar row, sets the oid and returns normally.

Another option is to add overloads without a range parameter. I do not take it. The ModelMgr creates this storage and probably passes ranges through from its own callers. Allowing null on the existing signatures lets those paths forward "no range" without a parallel set of methods. All existing calls with a real range behave exactly as before, because the only new branches test range == null.

One hazard stays, and it needs a comment rather than code. A calendar read with a null range holds no days. If it is later saved with a real range, the DELETE wipes that range and the insert loop writes nothing back. That is the same rule the header already states, that a save replaces the days inside its range with those the calendar holds. Still, it is easy to trip over once reads without days exist. I spell it out in the save block: save with null what was read with null.

Several comments become false or incomplete and need fixing. The file header says every read and every save takes a date range, and only days within it are loaded or replaced. It now has to say that the range may be null, and what null means for each direction. The class comment says calendars are read with the holidays of a date range. The comment on save says it replaces the holidays within the range. The "Two phases" comment in select says each calendar always gets its own day query. The comment inside the new save block also carries the warning above. getCalendar needs no change of its own, because it simply forwards range to select.

Some edge cases are worth checking. With oid given and a null range, getCalendar still binds the oid and returns the first row, without days. A null range with no matching calendar returns null, as before. In save, the "Record not saved" check and the exception it throws are unchanged, and setOid still happens only after a successful write. A null range therefore also never leaves a half-saved calendar with an exception. A new calendar saved with null gets its oid and has no day rows at all, which is correct because it has none yet.

Take a database with calendars "A" and "B", where "A" has a holiday on 2024-12-25. Under the present lines, getCalendars(null) runs the SELECT ordered by name and then throws at the day query for "A". Under the new lines, it returns both calendars with their names, descriptions and seven work times, and runs no pt_calendarday query. Now load "A" with null, rename it to "C" and call save(calendar, null). Today the UPDATE changes the name and then the DELETE throws. With the change, the UPDATE changes the name, the method returns, and the 2024-12-25 row is still in pt_calendarday.

A test should pin down three things. First, getCalendars(null) and getCalendar(oid, null, null) return the calendars with correct work times. Second, save(calendar, null) on an existing calendar leaves every pt_calendarday row intact, counted before and after. Third, save(calendar, null) on a new calendar sets an oid and creates no day rows. A regression case should also confirm that save with a real range still replaces exactly the days inside it and leaves days outside it alone.

@@ -3,8 +3,10 @@
  * seven work times as minute columns, from wh_mon to wh_sun. pt_calendarday holds the special
  * days, keyed by calendar uuid and date. Every read and every save takes a date range, and only
  * days within that range are loaded or replaced. A calendar read for a range and saved with the
- * same range therefore leaves its days outside the range untouched. Every statement opens its own
- * connection from the model manager's handler.
+ * same range therefore leaves its days outside the range untouched. The range may also be null: a
+ * read then loads the calendars without any of their days, and a save writes only the pt_calendar
+ * row and leaves every stored day as it is. Every statement opens its own connection from the
+ * model manager's handler.
  */
 package lanvarex.ptrac.impl;
 
@@ -23,7 +25,8 @@
 import lanvarex.ptrac.exif.Time;
 import lanvarex.ptrac.exif.WeekDay;
 
-// Storage of the calendars and their holidays. Calendars are read with the holidays of a date range.
+// Storage of the calendars and their holidays. Calendars are read with the holidays of a date range,
+// or without any holidays when the range is null.
 public class CalendarStorage {
 	/**
 	 * Columns 4 to 10 are the work times in WeekDay order, which select reads as 4+ordinal.
@@ -62,6 +65,7 @@
 	}
 
 	// Inserts or updates the calendar and replaces its holidays within the range by those it holds there.
+	// With a null range only the calendar itself is written and the stored holidays stay untouched.
 	void save(Calendar calendar, DateRange range) throws SQLException {
 		// hasOid decides between update and insert. uuid is the tenth parameter in both
 		// statements, so the same bindings serve both.
@@ -85,26 +89,30 @@
 			}
 		}
 		calendar.setOid(oid);
-		// Delete, then insert: the stored days inside the range are replaced by those the calendar
-		// holds, e.g. saving with a one-year range rewrites only that year.
-		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement("DELETE FROM pt_calendarday WHERE uuid_calendar=? AND data_date>=? AND data_date<=?") ) {
-			stmt.setObjectId(1, oid);
-			stmt.setDate(2, range.getFrom());
-			stmt.setDate(3, range.getTo());
-			stmt.executeUpdate();	// Not checked, there may be no holidays.
-		}
-		String insert="INSERT INTO pt_calendarday (uuid_calendar,data_date,holiday,timework,comment) VALUES (?,?,?,?,?)";
-		// getHolidays(0) returns every held day; days outside the range are not written, and their
-		// rows stay as they were.
-		for (IDay day : calendar.getHolidays(0)) {
-			if (day.getDate().compareTo(range.getFrom()) >= 0 && day.getDate().compareTo(range.getTo()) <= 0) {
-				try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(insert) ) {
-					stmt.setObjectId(1, oid);
-					stmt.setDate(2, day.getDate());
-					stmt.setBoolean(3, day.isHoliday());
-					stmt.setInt(4, day.getWorkHours().getValue());
-					stmt.setString(5, day.getComment(), 255);
-					stmt.executeUpdate();
+		// Without a range the stored days are left alone. A calendar read without a range holds no
+		// days, so it must be saved without one as well, or the range it is saved with loses its days.
+		if (range != null) {
+			// Delete, then insert: the stored days inside the range are replaced by those the calendar
+			// holds, e.g. saving with a one-year range rewrites only that year.
+			try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement("DELETE FROM pt_calendarday WHERE uuid_calendar=? AND data_date>=? AND data_date<=?") ) {
+				stmt.setObjectId(1, oid);
+				stmt.setDate(2, range.getFrom());
+				stmt.setDate(3, range.getTo());
+				stmt.executeUpdate();	// Not checked, there may be no holidays.
+			}
+			String insert="INSERT INTO pt_calendarday (uuid_calendar,data_date,holiday,timework,comment) VALUES (?,?,?,?,?)";
+			// getHolidays(0) returns every held day; days outside the range are not written, and their
+			// rows stay as they were.
+			for (IDay day : calendar.getHolidays(0)) {
+				if (day.getDate().compareTo(range.getFrom()) >= 0 && day.getDate().compareTo(range.getTo()) <= 0) {
+					try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(insert) ) {
+						stmt.setObjectId(1, oid);
+						stmt.setDate(2, day.getDate());
+						stmt.setBoolean(3, day.isHoliday());
+						stmt.setInt(4, day.getWorkHours().getValue());
+						stmt.setString(5, day.getComment(), 255);
+						stmt.executeUpdate();
+					}
 				}
 			}
 		}
@@ -113,7 +121,7 @@
 	// Returns the calendars of the condition, each with its holidays in the range.
 	private List<Calendar> select(String condition, ObjectId oid, String name, DateRange range) throws SQLException {
 		// Two phases: first the calendar rows are loaded and that connection is closed, then each
-		// calendar gets its own query for its days in the range.
+		// calendar gets its own query for its days in the range. A null range skips the second phase.
 		List<Calendar> calendars=new ArrayList<>();
 		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(SELECT+condition) ) {
 			// The list query for getCalendars passes neither oid nor name, so no parameter is
@@ -134,6 +142,10 @@
 				}
 			}
 		}
+		if (range == null) {
+			// No days are read; the calendars are returned as constructed, without days from the table.
+			return calendars;
+		}
 		String sql="SELECT data_date,holiday,timework,comment FROM pt_calendarday WHERE uuid_calendar=? AND data_date>=? AND data_date<=?";
 		for (Calendar calendar : calendars) {
 			List<IDay> holidays=new ArrayList<>();
